The push entry screen says it accepts scheme data, but a data URI is only understood when its whole text is a JSON object. An ordinary link that carries `type`, `target` and further fields as query parameters yields no push data, so the user lands on `OneKeyActivity` instead of the intended page. Please make such links work: `type` is required, `target` is optional, and the remaining query parameters are passed on as params. A non-empty `n_extras` parameter should take precedence, as it does in the JSON form. Existing JSON data and plain Intent extras must give the same results as today.

The second source in `parsePushData` takes the text of `intent.data`, or `JMessageExtra` when there is no URI text, and hands it straight to `JSONObject`. That suits a sender that puts a JSON payload into the data field. It does not suit a real link, even though the class comment announces scheme support. The constructor throws on any text that is not a JSON object, `runCatching` swallows the exception, and the `return` makes the resulting null final.

Take a link whose query is `type=a&target=b&id=5`. Today `JSONObject(rawData)` throws on it, `getOrNull()` gives null, and `parsePushData` returns null. The comment on `openLauncherAndFinish` says what follows: when push data cannot be parsed, `OneKeyActivity` is opened. The link names the type and target perfectly well, yet nothing ever reads them. With link support the same input gives `PushData("a", "b", {id=5})`, which is exactly what the third source already produces for Intent extras with those names.

The main question is where to try the link. I could look at the URI first and parse JSON only when it has no usable query, but then I would have to argue that no JSON payload could ever be mistaken for a link. It is safer to leave the JSON attempt first and consult the link only when that attempt gives null. Every payload that yields a `PushData` today then still yields the same one, because the new code is not reached at all.

I also considered letting a failed JSON parse fall through to the third source and teaching that source about URIs. That would change results for Intents that carry both unreadable data and a separate `type` extra: today they give null, and afterwards they would give a `PushData`. The present comment states explicitly that invalid JSON does not continue to step 3, so I treat that as intended. The link attempt therefore belongs inside the second source, and its null is just as final as the JSON null is now.

For the link itself I rely on `Uri` rather than splitting strings. `getQueryParameter` and `queryParameterNames` handle percent-decoding, so an encoded value arrives in `params` in readable form. The one trap is that both throw `UnsupportedOperationException` on an opaque URI, one whose scheme is not followed by a slash. A JSON payload carried as a data URI normally has that shape, because its first colon is followed by a quote or a brace. If such a payload gives null as JSON, the link attempt must return null too instead of crashing, so `parsePushLink` checks `isHierarchical` before anything else.

The JSON form prefers a non-empty `n_extras` value over the text around it, and a link should follow the same rule. If its query has a non-empty `n_extras`, that decoded value goes to `PushParser.parse` and settles the result, even when `type` is present as well. I keep the call inside `runCatching`, as the JSON form does, so a bad nested value leads to the fallback screen and not to an exception. An empty `n_extras` counts as absent, and I leave its name out of the params so that it does not travel along as a meaningless blank field.

Without `n_extras`, an empty or missing `type` means that the link is not a push link, and the result is null as it is today. A missing `target` becomes an empty string, matching the way the third source builds its `PushData`. When a parameter is repeated, `getQueryParameter` returns the first occurrence, so `id=5&id=6` gives `id=5`. A parameter with an empty value stays in the params as an empty string, because the sender did name it.

Links and Intent extras now need the same rule for collecting params: skip `type`, `target` and `JMessageExtra`, and pass on everything else that has a value. Copying that loop into the link code would invite the two to drift apart, so I move it into `buildPushData`, which receives the field names and a function that looks up a value by name. The extras source supplies `get(key)?.toString()`, and the link source supplies `getQueryParameter`.

That move must not alter what extras produce. The names still come from `keySet()` in its own order and go into a linked map, non-string values are still stringified, and null values are still skipped. Extras `type=a`, `target=b` and an integer `id` of 5 give `PushData("a", "b", {id=5})` before and after. An extra called `n_extras` is passed on as a param by that source today, so I keep it out of the shared skip condition and drop the name only on the link side.

The URI still wins over `JMessageExtra` whenever it has text. I hold `intent.data` in a local `uri` so that the string and the link attempt refer to the same value. If the text came from `JMessageExtra`, then `uri` is null or empty; an empty `Uri` has no query, so the link attempt gives null and the outcome for a bad `JMessageExtra` is unchanged.

The class comment should say which forms the scheme data may take, since that is what someone composing a link needs to know. Whether a link from outside actually reaches this activity depends on the intent filters in the manifest, and that still has to be checked. An existing push test compares the class name of a started component with `PushEntryActivity`, and nothing here touches the class name or how the activity is started.

Tests should pin down a link with `type`, `target` and one more parameter, a link without `target`, and a link without `type` that still opens `OneKeyActivity`. A link with both `n_extras` and `type` should show that the former decides. One JSON data URI and one Intent with separate extras, including a non-string value, should guard the old behaviour. An opaque URI that is not valid JSON should reach the fallback without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -20,6 +21,9 @@
 /**
  * 推送透传入口 Activity：处理通知栏点击等场景。
  * 支持冷启动和热启动两种模式，优先解析通知参数，如果没有再尝试 scheme/intent extras。
+ *
+ * scheme 数据可以是 JSON 字符串，也可以是带查询参数的链接（如 ?type=a&target=b&id=5）。
+ * 链接中 type 必填、target 可选，其余查询参数作为 params 透传；n_extras 非空时以其内容为准。
  */
 class PushEntryActivity : AppCompatActivity() {
 
@@ -108,8 +112,9 @@
             return PushParser.parse(notificationExtras)
         }
 
-        // 2. 尝试从 scheme 获取，没有再取 JMessageExtra
-        var data = intent.data?.toString()
+        // 2. 尝试从 scheme 获取（JSON 或链接），没有再取 JMessageExtra
+        val uri = intent.data
+        var data = uri?.toString()
         // The Intent's data URI wins; JMessageExtra is read only when there is no URI string.
         if (TextUtils.isEmpty(data) && intent.extras != null) {
             data = intent.extras!!.getString(KEY_JMESSAGE_EXTRA)
@@ -119,32 +124,74 @@
         if (rawData != null) {
             // rawData must be a JSON object. If it has a non-empty n_extras value, that value is
             // parsed; otherwise the whole string is parsed. n_extras may be an object or a string,
-            // because optString returns an object's JSON text. Invalid JSON yields null here
-            // rather than falling through to step 3.
-            return runCatching {
+            // because optString returns an object's JSON text.
+            val fromJson = runCatching {
                 val json = JSONObject(rawData)
                 val extrasStr = json.optString(KEY_N_EXTRAS).ifEmpty { rawData }
                 PushParser.parse(extrasStr)
             }.getOrNull()
+            // A data URI that gives nothing as JSON may be a link with the fields in its query.
+            // The result is final either way: null is returned rather than falling through to
+            // step 3.
+            return fromJson ?: uri?.let { parsePushLink(it) }
         }
 
         // 3. 从独立 extra 字段直接构造
         val type = intent.getStringExtra(KEY_TYPE) ?: ""
         if (!TextUtils.isEmpty(type)) {
             val target = intent.getStringExtra(KEY_TARGET) ?: ""
-            // 收集 params：排除保留字段，剩余全部作为参数透传
-            val params = linkedMapOf<String, String>()
             // Every other extra, including non-string ones, is stringified; for example, extras
             // type=a, target=b, id=5 give PushData("a", "b", {id=5}).
-            intent.extras?.keySet()?.forEach { key ->
-                if (key != KEY_TYPE && key != KEY_TARGET && key != KEY_JMESSAGE_EXTRA) {
-                    intent.extras?.get(key)?.let { params[key] = it.toString() }
-                }
-            }
-            return PushData(type, target, params)
+            val extras = intent.extras
+            return buildPushData(type, target, extras?.keySet().orEmpty()) { key ->
+                extras?.get(key)?.toString()
+            }
         }
 
         return null
+    }
+
+    /**
+     * 解析链接形式的 scheme 数据：n_extras 优先，否则由 type / target 和其余查询参数构造。
+     */
+    private fun parsePushLink(uri: Uri): PushData? {
+        // Uri throws when an opaque URI is asked for query parameters.
+        if (!uri.isHierarchical) return null
+
+        // Same precedence as the JSON form: a non-empty n_extras value decides the result alone.
+        val nested = uri.getQueryParameter(KEY_N_EXTRAS)
+        if (!nested.isNullOrEmpty()) {
+            return runCatching { PushParser.parse(nested) }.getOrNull()
+        }
+
+        val type = uri.getQueryParameter(KEY_TYPE)
+        if (type.isNullOrEmpty()) return null
+        val target = uri.getQueryParameter(KEY_TARGET) ?: ""
+        // For a repeated parameter, getQueryParameter returns the first value.
+        return buildPushData(type, target, uri.queryParameterNames - KEY_N_EXTRAS) { name ->
+            uri.getQueryParameter(name)
+        }
+    }
+
+    /**
+     * 构造 PushData 并收集 params：排除保留字段，剩余全部作为参数透传。
+     *
+     * @param names 来源中的全部字段名
+     * @param valueOf 按字段名取值，返回 null 的字段会被忽略
+     */
+    private fun buildPushData(
+        type: String,
+        target: String,
+        names: Set<String>,
+        valueOf: (String) -> String?
+    ): PushData {
+        val params = linkedMapOf<String, String>()
+        names.forEach { name ->
+            if (name != KEY_TYPE && name != KEY_TARGET && name != KEY_JMESSAGE_EXTRA) {
+                valueOf(name)?.let { params[name] = it }
+            }
+        }
+        return PushData(type, target, params)
     }
 
     /**
